The item analysis report only returns the per-item rows plus the store data. Anyone who wants the overall figures for the selected period has to add up the items in the browser: how many items came back, the total quantity sold, the total value sold and the total stock on hand. That work is repeated on every screen that uses the report, and it is easy to get wrong.

The response should carry these totals itself, computed from exactly the rows it returns. This should hold in all three modes: the barcode list, unsold items and the quantity range. The existing fields and the order of the items must stay unchanged.

Today the servlet builds a JSON object with an "itens" array and then, depending on the mode, adds "tipo" and "loja" before writing it out. The barcode mode writes its own response and returns early. The two older modes share a tail that adds "loja" and writes. None of the three paths reports anything aggregate. The only figures in the output are per-row: "estoque" on every row, and "qtd" and "valorTotal" on the rows that come from sales.

The need follows from what the report is for. It analyses item sales for one store over a period, so the first question after looking at the rows is usually what they add up to. The code already holds every number needed for that at the moment each row is built. In the barcode loop it has qtdEstoque and the merged ZCupomItem venda. In the unsold loop it has qtdEstoque. In the range loop it has qtdEstoque and the merged ZCupomItemAntigo cupom. Accumulating there costs nothing extra and guarantees that the totals match the rows sent.

I considered summing afterwards by walking jsonRetorno.getJSONArray("itens") and reading keys back out of each JSONObject. That works against how the rows are built. In the older modes they come from JSONObject(bean), so the key names depend on the getters. In the unsold mode there is no "qtd" or "valorTotal" key at all. Reading back would need optional lookups and type coercion. Keeping three running doubles, totalQtd, totalValor and totalEstoque, declared right after the "itens" array is created, is simpler and does not depend on bean introspection.

The totals go into a new "totais" object. It holds "quantidadeItens", "qtd", "valorTotal" and "estoque". I avoid the key "itens" inside it so it cannot be confused with the top-level array. The count is taken from the length of the "itens" array when the object is built, so it always equals the number of rows actually sent. A small private helper, montaTotais, builds this object from the array and the three sums. Both exits use it: the early barcode return and the shared tail. It declares JSONException the same way getCodsBarras does, so it compiles whether or not the org.json version in use has a checked exception.

For the barcode mode, stock is added for every registered item, with missing stock counted as 0 exactly as the row reports it. Quantity and value are added only in the branch where venda is not null. Items without sales put 0d in their row, so adding nothing is the same as adding the zeros they show. The totals are put on jsonRetorno just before the response is written. The comment above the return says the early return skips the shared tail that adds loja and writes. That comment has to mention totals too, or it becomes misleading.

For the unsold mode, the rows are items with no sale in the period, so qtd and valorTotal stay at 0. Only totalEstoque grows, from the same qtdEstoque-or-0 value written into each row. I still send "qtd" and "valorTotal" in the totals object, as zeros, so the shape of "totais" is the same whatever "tipo" says. A consumer can then read it without branching on the mode.

For the range mode, each cupom in listaRetorno has already been merged across months by retornoAgrupagemtoCupons and has passed the qtd1..qtd2 test. Its getQtd and getValorTotal are the period totals for that barcode. Adding them in the output loop gives the totals of exactly the filtered rows, not of everything sold. Stock is accumulated as in the other loops. Whatever numeric type getQtd returns, adding it to a double compiles, since the code already compares it with the int bounds.

The shared tail adds "totais" next to "loja". Nothing else changes. The sort order, the "tipo" values, the per-row keys, the early return and the finally that closes conDB all stay as they are. Clients that ignore unknown keys keep working, because the only visible difference is one extra top-level key.

As an example, take barcode mode with codsBarras of A and B, both registered. Suppose A's sales rows merge to qtd 5 and valorTotal 25.0 with stock 4, and B has no sales and no stock entry. Today the response has two rows plus "loja" and "tipo" 2, and the caller must work out 5, 25.0 and 4.0 itself. With the change, "totais" holds quantidadeItens 2, qtd 5.0, valorTotal 25.0 and estoque 4.0.

A second example is the range mode with qtd1 5 and qtd2 10. Say one barcode merges to 7 units worth 14.0 with stock 3, and another merges to 11 units. Only the first row is sent, as today. The totals report quantidadeItens 1, qtd 7.0, valorTotal 14.0 and estoque 3.0. The 11-unit item is not counted because it never reaches the output loop.

There are a few edge cases. With an empty result every sum is 0 and quantidadeItens is 0, which is a sensible answer. Values are plain double sums, so a total can show floating-point noise such as a long tail of decimals. The row values are not rounded either, so I leave formatting to the consumer rather than make the totals disagree with the rows. Negative stock values, if they exist, are summed as they are, just as they appear per row. If the request fails anywhere, the catch block still prints the stack trace and nothing is written, so there are no partial totals.

A test should pin the totals against the rows in each mode. In the barcode mode, an item without sales must contribute its stock but no quantity or value. In the unsold mode, qtd and valorTotal must be 0 while estoque sums the stock. In the range mode, only rows inside the bounds count. In every mode, quantidadeItens must equal the length of "itens", and the existing keys and ordering must be unchanged.

@@ -102,6 +102,11 @@
 
 			JSONObject jsonRetorno = new JSONObject();
 			jsonRetorno.put("itens", new JSONArray());
+			// Sums of the rows sent in "itens", returned as "totais" in every mode so the caller
+			// does not have to add them up itself.
+			double totalQtd = 0d;
+			double totalValor = 0d;
+			double totalEstoque = 0d;
 
 			conDB = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 
@@ -147,6 +152,7 @@
 					// Items missing from the stock map report 0 instead of null; items with no
 					// sales likewise report qtd and valorTotal as 0.
 					json.put("estoque", qtdEstoque != null ? qtdEstoque : 0d);
+					totalEstoque += qtdEstoque != null ? qtdEstoque : 0d;
 					ZCupomItem venda = vendasMap.get(item.getCodigoBarra());
 					if (venda == null) {
 						json.put("qtd", 0d);
@@ -154,15 +160,18 @@
 					} else {
 						json.put("qtd", venda.getQtd());
 						json.put("valorTotal", venda.getValorTotal());
+						totalQtd += venda.getQtd();
+						totalValor += venda.getValorTotal();
 					}
 					jsonRetorno.getJSONArray("itens").put(json);
 				}
 				jsonRetorno.put("loja", new LojaUtils().buscarLojaJson(nLoja, sessionObject));
 				jsonRetorno.put("tipo", 2);
+				jsonRetorno.put("totais", montaTotais(jsonRetorno.getJSONArray("itens"), totalQtd, totalValor, totalEstoque));
 				response.getWriter().write(jsonRetorno.toString());
 
-				// Returning skips the shared tail that adds loja and writes, so both are done just
-				// above; finally still closes the connection.
+				// Returning skips the shared tail that adds loja and totais and writes, so all of
+				// it is done just above; finally still closes the connection.
 				return;
 			}
 
@@ -244,6 +253,8 @@
 					json.remove("class");
 					Double qtdEstoque = mapEstoque.get(json.getString("codigoBarra"));
 					json.put("estoque", qtdEstoque != null ? qtdEstoque : 0d);
+					// Unsold items add only stock; qtd and valorTotal totals stay 0 in this mode.
+					totalEstoque += qtdEstoque != null ? qtdEstoque : 0d;
 					jsonRetorno.getJSONArray("itens").put(json);
 				}
 				listaRetorno.clear();
@@ -320,6 +331,9 @@
 					json.remove("class");
 					Double qtdEstoque = mapEstoque.get(cupom.getCodigoBarra());
 					json.put("estoque", qtdEstoque != null ? qtdEstoque : 0d );
+					totalEstoque += qtdEstoque != null ? qtdEstoque : 0d;
+					totalQtd += cupom.getQtd();
+					totalValor += cupom.getValorTotal();
 
 					jsonRetorno.getJSONArray("itens").put(json);
 				}
@@ -327,6 +341,7 @@
 			} 
 
 			// Shared tail for both older modes; barcode mode has already written and returned.
+			jsonRetorno.put("totais", montaTotais(jsonRetorno.getJSONArray("itens"), totalQtd, totalValor, totalEstoque));
 			jsonRetorno.put("loja", new LojaUtils().buscarLojaJson(nLoja, sessionObject)); 
 
 			response.getWriter().write(jsonRetorno.toString());
@@ -365,6 +380,19 @@
 		cupomRetorno.setValorTotal(f1.getValorTotal() + f2.getValorTotal());
 		cupomRetorno.setCodSetor(f1.getCodSetor());
 		return cupomRetorno;
+	}
+
+	/**
+	 * Builds the "totais" object: the number of rows in itens and the summed quantity, value and
+	 * stock of those same rows. The keys are the same in every mode.
+	 */
+	private JSONObject montaTotais(JSONArray itens, double totalQtd, double totalValor, double totalEstoque) throws JSONException {
+		JSONObject totais = new JSONObject();
+		totais.put("quantidadeItens", itens.length());
+		totais.put("qtd", totalQtd);
+		totais.put("valorTotal", totalValor);
+		totais.put("estoque", totalEstoque);
+		return totais;
 	}
 
 	/**
